When the system rebuilds the end-of-live screen, for example after a rotation or a return from the background, it comes back half empty. The chat count survives, but the live time, nickname, watch count and follow state do not. They stay missing until another close request is answered, and if that request fails they never return. Until then the attention button has no follow state to send.

A rebuilt screen should at once show the texts and follow state it had before. The close request should still go out as today, and its reply should still win.

The screen has two sources of data. The room id and chat count travel in the fragment arguments, and the chat count is written into chatNums in onViewCreated on every build. The rest arrives later: LiveEndCallback sets tvTime through formatDuration and passes the follow value to updateAttentionState. The nickname and watch count are probably filled from the same reply, although that still has to be checked in the callback.

Arguments survive when the system destroys the fragment and creates it again. Text written into views by a callback generally does not, because a plain TextView does not save its text unless asked to. The attentionState field does not either, since it belongs to the old object and nothing writes it to the instance state. So a rebuilt dialog shows the right chat count beside whatever the layout holds for the other labels, and its follow state is null until updateAttentionState runs.

Today only the close request repairs this. onViewCreated calls getDefaultTag on every build, so the request goes out again and its reply refills the screen. That leaves a gap as long as the round trip. With a bad connection, or if the server answers a second close of the same room differently, which I have to assume is possible, the gap never closes. During it, an attention click has only null to send.

I want the dialog to write what it shows into the instance state and read it back in onViewCreated. I considered skipping the request on a rebuild, since the figures would already be there. I reject that: the reply probably also drives things I do not save, such as the cover and logo images, and the first request may never have been answered. Sending it every time keeps today's behaviour, and the restored values only bridge the wait. The restore runs before getDefaultTag, so nothing old can land on top of a fresh reply.

Another route is to push the values into the arguments Bundle as they arrive. That blurs what the caller passed in with what the server said, and it would need changes in the callback, which writes straight to tvTime. Reading the labels at save time needs no cooperation from the callback. It saves whatever is on the screen, whoever put it there.

The follow state needs more care than the three texts. attentionState holds the value for the next click, while updateAttentionState takes the server's value: "0" gives "1" with the attention label, and "1" gives "2" with the followed label. If I saved "2" and passed it straight back, that method would leave both field and label unchanged. So the restore maps "1" back to "0" and "2" back to "1", and lets the existing method set field and label together. I prefer this to saving the label text as well, because the label then comes from resources again and is right even if the rebuild follows a language change.

Take a user who follows the anchor and sees a live time of "01:02:05" with attentionState at "2", then rotates the device. Assuming the activity does not handle rotation itself, under the present lines the new dialog shows the layout's own text in tvTime and holds a null attentionState until the second reply comes. Under the new lines, tvTime reads "01:02:05" again before the request is even sent, and attentionState is "2" with the followed label. If the request then fails, those values stay.

A second case is a rebuild before the first reply. The saved follow state is null, neither branch matches, and the field stays null exactly as now. The texts saved are the ones the layout put there, so putting them back changes nothing a user would notice. On a first build savedInstanceState is null and the restore is skipped entirely, so LiveWatchPcActivity, which builds the dialog through newInstance with a chat count of 0, sees no difference.

The instance state can also be saved after the view is gone. onDestroyView unbinds and so nulls the bound fields, and reading tvTime then would throw. The save therefore writes the texts only while tvTime is bound, and writes the follow state in any case. On the way back, each text falls back to what its label already shows, so a Bundle without these keys cannot blank a label. That matters because the base classes may put entries of their own into the same Bundle.

A test should set the three labels, call updateAttentionState("1"), recreate the activity with the network reply held back, and check that the texts, the followed label and an attentionState of "2" are all present. A twin case with "0" should end at "1". I would also pin that the close request is still sent on the rebuild, that a late reply replaces the restored time, and that saving after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * close request for the room at once, and wires the click and back-key handlers. The attention
  * button sends the follow state held in attentionState through ContentStatusApi, and
  * updateAttentionState sets that state. Every way out (back key, back text, close icon) ends in
- * dismiss, which posts two IntHolder events on the default EventBus.
+ * dismiss, which posts two IntHolder events on the default EventBus. The live time, nickname,
+ * watch count and follow state are kept in the instance state, so a rebuilt screen shows them
+ * again while the repeated close request is still on its way.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
@@ -50,6 +52,15 @@
      * then "1" or "2" as the note says.
      */
     String attentionState;//1常规未关注，2已经关注
+
+    /**
+     * Instance state keys for what the screen shows beyond its arguments. onSaveInstanceState
+     * writes them and restoreShownState reads them back.
+     */
+    private static final String STATE_TIME = "state-time";
+    private static final String STATE_NICK_NAME = "state-nick_name";
+    private static final String STATE_WATCH_NUMS = "state-watch_nums";
+    private static final String STATE_ATTENTION = "state-attention";
 
 
     /**
@@ -112,6 +123,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the texts on show and the follow state for a rebuilt dialog. The chat count is left
+     * out because it already travels in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENTION, attentionState);
+        // The state can be saved after onDestroyView, when the bound fields are already null.
+        if (tvTime != null) {
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_NICK_NAME, tvNickName.getText());
+            outState.putCharSequence(STATE_WATCH_NUMS, tvWatchNums.getText());
+        }
+    }
+
     private TextView backView;
     private String message;
     private String roomNo;
@@ -135,6 +162,10 @@
         backView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         attentionView.setOnClickListener(this);
+        // Comes before the close request, so the reply always has the last word.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
         // Runs only after roomNo is read above, so the close request carries this room's id.
         getDefaultTag();
         // Back goes through this class's dismiss, so the EventBus posts happen on back too.
@@ -150,6 +181,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A text that was not saved leaves its label as it
+     * is, and a follow state that was not known yet stays unset.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME, tvTime.getText()));
+        tvNickName.setText(savedInstanceState.getCharSequence(STATE_NICK_NAME, tvNickName.getText()));
+        tvWatchNums.setText(savedInstanceState.getCharSequence(STATE_WATCH_NUMS, tvWatchNums.getText()));
+        // The saved value is the one for the next click, while updateAttentionState takes the
+        // server's value, so it is mapped back first.
+        String savedAttention = savedInstanceState.getString(STATE_ATTENTION);
+        if ("1".equals(savedAttention)) {
+            updateAttentionState("0");
+        } else if ("2".equals(savedAttention)) {
+            updateAttentionState("1");
+        }
     }
 
     /**
